The patrol route runs for a long time and says nothing while it does. If the connection drops and it stops early, nothing records how far it got. If it fails, for example when it is interrupted during a wait, the exception gives no position in the route. Please add logging for when the route starts, ends or stops early, with the progress made, and for which piece it was on when it failed. This would make unattended runs possible to diagnose.

Right now `execute` splits the script on "|" and walks every piece. Before each send it checks `ServerConnection.running` and breaks out as soon as the flag is false. Non-empty pieces go to `canvas.commandSender.sendLine`, and every piece, empty or not, is followed by a three second sleep. Any throwable ends up in the catch and is rethrown through `sneakyThrow`. None of these paths leaves a trace. An early stop looks the same as a full run from the outside. A failure reaches the caller with no hint of which leg of the route was running. The caller only schedules this step on a timer, so there is probably nobody watching the return either.

I'll use `java.util.logging` and name it fully qualified through one static logger field. That avoids touching the head of the file for an import, and it brings in no library the file does not already rely on. A start line gives the piece count. The break branch gets a line with the index it stopped before, the total and how many pieces were actually sent. The catch logs at WARNING with the throwable and the piece index before rethrowing. The rethrow itself and its comment stay exactly as they are, so callers still see the same exception. Each sent piece is logged at FINE, with "\n" shown as a literal backslash-n so multi-line pieces such as "npc 1000 q0\n1" fit on one log line. That keeps the default output to a few lines per run instead of one every three seconds.

The catch needs the position, but `i` lives inside the `for`. So I keep an `int piece` declared before the `try`, starting at -1. I assign it only after the running check passes. That lets it do two jobs. On a normal finish it ends at `cmds.length - 1`. On a break at index i it stays at i - 1, which is always less than `cmds.length - 1`. After the loop, `piece == cmds.length - 1` is therefore true only when every piece was reached, and the "finished" line is logged only then. This avoids a separate boolean and stops a stopped run from also reporting success. An empty split gives -1 == -1 and counts as finished, which is right because there was nothing to do.

For example, if the flag is already false on entry, the old code breaks silently. The new code logs "stopped before piece 0 of N ... 0 pieces sent" and no finished line, because `piece` is still -1 and N - 1 is not below zero. On a full run the first piece is probably empty, since the script starts with "|". In that case the first FINE line names piece 1 with text "map move mapds/jz 101\n" shown escaped. An interrupt during the sleep after piece k now logs "failed at piece k" with the InterruptedException attached, and then propagates unchanged as before.

The `sent` counter counts only non-empty pieces, matching what actually went to `sendLine`. The comment about the running check still holds, because the timing of the check and the sleep does not change. I add a short comment explaining why `piece` is set after the check. Otherwise someone may later move it to the top of the loop and break the finish test.

A test should stub `ServerConnection.running` to false and assert the stop message with zero sent and no finished message. It should also interrupt the thread mid-run and assert that the WARNING record carries the piece index and the same exception instance that reaches the caller.

@@ -7,14 +7,22 @@
  */
 public final class MapPatrolRoute implements ScriptStep {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MapPatrolRoute.class.getName());
+
     @Override
     public void execute(GameCanvas canvas) {
+        // Index of the last piece reached, kept outside the try so a failure can be reported with
+        // its position in the route; -1 means no piece was reached yet.
+        int piece = -1;
         try {
             // Pieces are cut on "|", and a "\n" inside a piece sends several lines in one sendLine
             // call, as in "npc 1000 q0\n1". Some legs join commands with "\n" and others with "|",
             // so the number of 3 s waits in a leg depends on which separator it uses.
             String s = "|map move mapds/jz 101\n|npc 1000 q0\n1\n|npc 1003 h\n|||||||||||||||\nnpc 1000 q0\n1\n|npc 1000 q0\n1\n|map move mapds/jz 105\n|npc 1004 h\n||npc 1004 h\n||||||||||||||\nmap move mapds/jz 101\n|npc 1000 q0\n1\n|npc 1000 q0\n1\n|map move mapds/jz 112\n|npc 1005 h\n|npc 1005 h\n|npc 1005 h\n||||||||||||||\n|map move mapds/jz 101\n|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/jz 108|npc 1003 h|npc 1003 h|npc 1003 h|||||||||||||||map move mapds/jz 101|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/yc 103|npc 1002 h|npc 1002 h|npc 1002 h|||||||||||||||map move mapds/jz 101|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/yc 104|npc 1002 h|npc 1002 h|npc 1002 h|||||||||||||||map move mapds/jz 101|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/yc 105|npc 1002 h|npc 1002 h|npc 1002 h|||||||||||||||map move mapds/jz 101|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/yc 110|npc 1003 h|npc 1003 h|npc 1003 h|||||||||||||||map move mapds/jz 101|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/hz 141|npc 1003 h|npc 1003 h|npc 1003 h|||||||||||||||map move mapds/jz 101|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/hz 125|npc 1002 h|npc 1002 h|npc 1002 h|||||||||||||||map move mapds/jz 101|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/hz 118|npc 1002 h|npc 1002 h|npc 1002 h|||||||||||||||map move mapds/jz 101|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/hz 128|npc 1002 h|npc 1002 h|npc 1002 h|||||||||||||||map move mapds/jz 101|npc 1000 q0\n1||||||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|map move mapds/dp 128|npc 1000 h|npc 1000 h|npc 1000 h||||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dp 102|npc 1002 h|npc 1002 h|npc 1002 h||||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dp 115|npc 1002 h|npc 1002 h|npc 1002 h||||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dp 118|npc 1002 h|npc 1002 h|npc 1002 h||||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dm 241|npc 1002 h|npc 1002 h|npc 1002 h||||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dm 200|npc 1003 h|npc 1003 h|npc 1003 h||||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dm 220|npc 1001 h|npc 1001 h|npc 1001 h||||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dm 271|npc 1001 h|npc 1001 h|npc 1001 h||||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/mz 109|npc 1002 h|npc 1002 h|npc 1002 h||||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/mz 110|npc 1001 h|npc 1001 h|npc 1001 h|||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/mz 114|npc 1001 h|npc 1001 h|npc 1001 h|||||||||||||||map move mapds/jz 101|npc 1001 q0\n1|npc 1001 q0\n1||map move mapds/mz 116|npc 1002 h|npc 1002 h|npc 1002 h||||||||||||||||map move mapds/jz 101|npc 1001 q0\n1||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|map move mapds/qz 133|npc 1001 h|npc 1001 h|npc 1001 h||||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/qz 103|npc 1000 h|npc 1000 h|npc 1000 h||||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/qz 139|npc 1000 h|npc 1000 h|npc 1000 h||||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/qz 130|npc 1002 h|npc 1002 h|npc 1002 h||||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/jiz 103|npc 1002 h|npc 1002 h|npc 1002 h||||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/jiz 127|npc 1000 h|npc 1000 h|npc 1000 h||||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/jiz 116|npc 1000 h|npc 1000 h|npc 1000 h||||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/jiz 113|npc 1001 h|npc 1001 h|npc 1001 h|||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/la 103|npc 1003 h|npc 1003 h|npc 1003 h||||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/la 101|npc 1003 h|npc 1003 h|npc 1003 h||||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/la 107|npc 1002 h|npc 1002 h|npc 1002 h||||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/la 105|npc 1002 h|npc 1002 h|npc 1002 h||||||||||||||||map move mapds/jz 101|npc 1002 q0\n1|||||||||||||||";
             String[] cmds = StringUtil.split(s, "|");
+            int sent = 0;
+            LOG.info("Patrol route starting: " + cmds.length + " pieces");
 
             // The loop walks every piece, empty or not, so the run time is roughly the number of
             // pieces times 3 s, plus send time.
@@ -22,20 +30,32 @@
                 // This is checked before each send, so once the flag drops at most one more sleep
                 // passes before the loop exits, and no later command is sent.
                 if (!ServerConnection.running) {
+                    LOG.info("Patrol route stopped before piece " + i + " of " + cmds.length
+                            + " because the connection is no longer running; " + sent
+                            + " pieces sent");
                     break;
                 }
+                // Set only after the check, so after a stop it still names the last piece reached
+                // and the finish test after the loop holds only for a complete run.
+                piece = i;
                 // Empty pieces are not sent but still reach the sleep, so a run of separators that
                 // splits into N empty pieces adds an N × 3 s pause; for example, 15 empties add 45
                 // s.
                 if (!cmds[i].equals("")) {
+                    LOG.fine("Patrol route piece " + i + ": " + cmds[i].replace("\n", "\\n"));
                     canvas.commandSender.sendLine(cmds[i]);
+                    sent++;
                 }
 
                 // The delay applies per piece, not per command line, so the lines of a multi-line
                 // piece go out together with no pause between them.
                 Thread.sleep(3000);
             }
+            if (piece == cmds.length - 1) {
+                LOG.info("Patrol route finished: " + sent + " pieces sent");
+            }
         } catch (Throwable t) {
+            LOG.log(java.util.logging.Level.WARNING, "Patrol route failed at piece " + piece, t);
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler,
             // and checked exceptions such as InterruptedException from Thread.sleep reach the
             // caller undeclared and unwrapped.
